When the model or background list is replaced while a download check is still walking the previous one, the check carries on with the old list to the end. The entries of the new list are never checked unless somebody starts another check. A check should always finish on the list that was set last: once a setter supplies a new list, the walk should leave the remaining old entries alone and go through the new list from its start. Models and backgrounds must stay independent, and a check whose list is not replaced should behave as it does today.

Both checks fetch their list from VirtualResourceHolder exactly once, before the loop, and then hold on to that local reference. The setters do nothing but hand the new list to the holder. So a setter call that lands during a walk has no influence on that walk: the loop keeps indexing the list it started with, and the new list sits in the holder unchecked. The header comment says the checks see whatever list was last set, which is true at the moment the check begins and stops being true as soon as a setter runs.

A concrete case for models: the holder has four entries a0, a1, a2, a3, and while a1 is being checked another thread calls setModel2DBeanList with b0, b1. Today the checker gets a0, a1, a2, a3 and the method logs its time, with b0 and b1 untouched. What I want is a0, a1, then b0, b1. The work on a2 and a3 serves a list that has already been discarded, while the list that matters is skipped, so the present behaviour is wrong on both counts.

The walk needs a way to notice the replacement. The obvious candidate is to call the holder's getter again on each step and compare references. I decide against it, because it relies on the getter handing back the same instance every time, which I have not confirmed; if it ever returned a copy, the comparison would always fail and the check would restart without end. It would also miss a caller who changes a list and sets the same instance again. A revision number per list, raised by the setter, has neither problem. Its limit is that code writing to the holder directly would bypass it, and whether anyone does so still has to be checked.

The numbers have to be static. The holder is shared, and the comment above the model walk already points out that a list set from any instance is the one that gets walked. With a counter per instance, a setter on one object would go unnoticed by a check running on another. I keep two counters rather than one, so that a fresh background list does not throw away a model walk that is still perfectly valid.

Order matters on both sides. The setter stores the list first and raises the number second; the check reads the number first and the list second. If the check reads the new number, the new list is already in the holder. If it reads the old number but happens to pick up the new list, the mismatch shows up later and the list is walked once more, which is redundant but never leaves anything out. AtomicInteger also gives the needed visibility between threads, even if the holder's own field is a plain one.

In the example, say the number is 5 when the walk begins. The setter stores b0, b1 and raises it to 6 during a1. When the loop condition is evaluated for index 2, 5 no longer equals 6, the inner loop ends, the outer condition sees the same mismatch, and the next round reads 6 and walks b0 and b1. With nothing set in between, the number is 5 throughout and there is a single round over a0 to a3, just as now.

The edge cases fall out of the same shape. A null or empty list makes the inner loop run zero times, so the size guard around it can be folded into the loop condition; if null is set in the middle of a walk, the next round does nothing and the check ends. A replacement arriving just after the last entry is still caught by the outer condition. One arriving after that final comparison needs a new check, as it does today. Null background entries must still reach isBkgDownloaded, so I leave that difference from the model walk alone. The elapsed time is still logged once per check, now covering all rounds.

Two costs are worth stating. An entry present in both lists may be checked twice, which is probably harmless since the background result is already ignored. And each setter call can cause at most one more round, so the loop ends once setting stops; the exception would be a checker that itself calls these setters, which seems unlikely but deserves a look.

A test can do without threads by using a list whose get method calls the setter when index 1 is requested. For backgrounds it should pin down that the walk goes on to every entry of the second list and requests no index above 1 from the first. It should also show that setting backgrounds during a model walk does not restart that walk, that setting null midway ends the check, and that an undisturbed list is walked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the 2D model and background lists in VirtualResourceHolder and walks those stored lists so
- * that VirtualModelDownloadChecker runs on each entry. The two setters only forward to the holder.
- * The two check methods read the holder back, so they see whatever list was last set there and do
- * nothing while it is null or empty. Each check logs its elapsed time in milliseconds.
+ * that VirtualModelDownloadChecker runs on each entry. The two setters forward to the holder and
+ * then raise the revision number of their list. The two check methods read the holder back, so they
+ * see whatever list was last set there and do nothing while it is null or empty. When a setter
+ * replaces the list during a walk, the rest of the old list is dropped and the walk starts over on
+ * the new one. Each check logs its elapsed time in milliseconds, restarts included.
  */
 package com.dallevex.virtual2dsession.business.data;
 
@@ -18,19 +20,32 @@
 import util.SafeLists;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Virtual2DDataCacheSdk implements IVirtualData2DCacheSDK, VirtualNoProguard {
     private static final String TAG = "Virtual2DDataCacheSdk";
+
+    // Raised each time a setter stores a list, so that a running check can tell that the list it
+    // walks has been replaced. Static because the holder is shared by all instances, and separate
+    // so that new backgrounds do not restart a model walk or the other way round.
+    private static final AtomicInteger MODEL_REVISION = new AtomicInteger();
+    private static final AtomicInteger BKG_REVISION = new AtomicInteger();
 
     @Override
     public void checkHasDownloadModel() {
         long startTime = System.currentTimeMillis();
 
-        // The list comes from the shared holder rather than a field, so a setModel2DBeanList call
-        // made earlier from any instance is what gets walked here.
-        List<VirtualModel2DBean> model2DList = VirtualResourceHolder.getModels();
-        if (model2DList != null && model2DList.size() > 0) {
-            for (int i = 0; i < model2DList.size(); i++) {
+        // The list comes from the shared holder rather than a field, so the latest
+        // setModel2DBeanList call from any instance is what gets walked here, even when that call
+        // arrives during the walk.
+        int revision;
+        do {
+            // Read the revision before the list. The setter writes them in the opposite order, so
+            // a replacement can cause a spare round but can never be missed.
+            revision = MODEL_REVISION.get();
+            List<VirtualModel2DBean> model2DList = VirtualResourceHolder.getModels();
+            for (int i = 0; model2DList != null && i < model2DList.size()
+                    && revision == MODEL_REVISION.get(); i++) {
                 // The size is tested again inside the loop, and SafeLists.get falls back to null.
                 // An entry that is null or out of range is skipped rather than handed to the
                 // checker.
@@ -41,7 +56,7 @@
                     }
                 }
             }
-        }
+        } while (revision != MODEL_REVISION.get());
 
         // Elapsed wall-clock time, for example a start of 1000 ms and an end of 1012 ms logs
         // offsetTime= 12.
@@ -53,15 +68,19 @@
     public void checkHasDownloadBkg() {
         long startTime = System.currentTimeMillis();
 
-        List<VirtualBKG2DBean> bkg2DList = VirtualResourceHolder.getBackgrounds();
-        if (bkg2DList != null && bkg2DList.size() > 0) {
-            // Unlike the model loop, there is no bound recheck or null skip here, so every list
-            // element, null included, reaches isBkgDownloaded.
-            for (int i = 0; i < bkg2DList.size(); i++) {
+        // Starts over on a replaced list in the same way as the model check.
+        int revision;
+        do {
+            revision = BKG_REVISION.get();
+            List<VirtualBKG2DBean> bkg2DList = VirtualResourceHolder.getBackgrounds();
+            // Unlike the model loop, there is no bound recheck or null skip here, so a null
+            // element that the walk comes to reaches isBkgDownloaded as well.
+            for (int i = 0; bkg2DList != null && i < bkg2DList.size()
+                    && revision == BKG_REVISION.get(); i++) {
                 VirtualBKG2DBean bkg2DBean = bkg2DList.get(i);
                 VirtualModelDownloadChecker.isBkgDownloaded(bkg2DBean);
             }
-        }
+        } while (revision != BKG_REVISION.get());
 
         long offsetTime = System.currentTimeMillis() - startTime;
         Log.i(TAG, "checkHasDownloadBkg: offsetTime= " + offsetTime);
@@ -69,12 +88,17 @@
 
     @Override
     public void setModel2DBeanList(List<VirtualModel2DBean> model2DList) {
+        // Store first, then raise the revision: a check that sees the new number must also find
+        // the new list in the holder.
         VirtualResourceHolder.setModels(model2DList);
+        MODEL_REVISION.incrementAndGet();
     }
 
     @Override
     public void setVirtualBKG2DBeanList(List<VirtualBKG2DBean> bkg2DList) {
+        // Same order as in setModel2DBeanList.
         VirtualResourceHolder.setBackgrounds(bkg2DList);
+        BKG_REVISION.incrementAndGet();
     }
 
 }
